When an export produces several images, nothing tells the calling code afterwards which files they ended up in, and names already in use can shift the numbering. Make the files that really received an image available from the writer, in writing order, so the result can be shown to the user.

Today the writer keeps one name, lastFilename, and once a picture's bytes have gone to imageOutputStream nothing about that file is retained. The caller knows the file it passed in, but not where the later images went. The comment on the recursion limit says that names which already exist are passed over and that numbering can even restart, so the caller cannot safely rebuild the names by counting. The calling code constructs the writer, runs writeImages and can end the operation, so the writer object is a natural place to ask once the run is over.

I want to record the File at the moment its bytes are written, inside the branch guarded by bytes != null && continueOperation. Exposing lastFilename would be smaller, but it gives only one name, and a name alone does not say that data arrived. Recording before that check would also list files that were opened and then closed without content, either because encoding returned null or because the operation was ended meanwhile. If the write throws, the file is not recorded either, which is right because its content cannot be trusted.

Take three images where the operation is ended while the third is being encoded. At present the first two are written, the third stream is closed with nothing in it, and the caller has no way to tell these apart. With the record in place, the caller gets an array of two files in writing order. If pngEncode returns null for a single image, the array has length zero.

I return a fresh File[] so that a caller cannot alter the internal list, and it is empty rather than null before anything is written. The list belongs to the writer, so a second run on the same instance adds to it, and the method comment should say so. I leave it unsynchronised, since it is meant to be read after writing finishes. A test should pin down the order, the cancelled case and the null encoding, and check that changing the returned array does not affect the next call.

@@ -9,7 +9,9 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes a whiteboard to image files. The first image
@@ -21,6 +23,10 @@
 
     File file;
     private String lastFilename;
+    /**
+     * The Files that received image data, in the order they were written.
+     */
+    private List writtenFiles = new ArrayList();
     /**
      * After this many names in a row that already exist, numbering restarts from the base name
      * plus "_0".
@@ -204,9 +210,22 @@
 
         if (bytes != null && continueOperation) {
             imageOutputStream.write(bytes, 0, bytes.length);
+            writtenFiles.add(output);
         }
 
         imageOutputStream.close();
+    }
+
+    /**
+     * Get the files this writer has put an image into. Files left
+     * empty, for example by a cancelled export, are not included.
+     * Meant to be called once writeImages() has finished; further
+     * calls to writeImages() add to the result.
+     *
+     * @return the files in writing order, empty if there are none.
+     */
+    public File[] getWrittenFiles() {
+        return (File[]) writtenFiles.toArray(new File[writtenFiles.size()]);
     }
 
     /**
